The rule for turning a native result into an NLEStringFloatPair, with a zero handle becoming null, is spelled out separately for reading, removing and replacing an element. State it once, so the three cannot drift apart on null handling or ownership. Callers should notice no difference.

getAt, removeAt and setAt each make their own native call, store the result in a local ptr, and then end with the same conditional: zero gives null, anything else gives a new NLEStringFloatPair built with true. That conditional carries two decisions, how an absent element is represented and which flag the wrapper receives. The flag probably means that the wrapper owns its handle, as these are shared conventions of the vector. With three copies, a correction to one can easily miss the others, and a wrong flag on a native handle tends to show up as a leak or a double delete far from its cause.

I move the conditional into a small private static method, wrapOwned, which takes the handle and returns the wrapper or null. It needs nothing from the instance, so static fits. I leave the native calls where they are: doGet, doRemove and doSet are separate native functions, and doSet takes more arguments than the other two, so folding them together would hide more than it saves. Changing the pair class to offer such a factory would spread a local cleanup into another type for no gain here.

Behaviour holds case by case. If doGet returns 0, getAt gives null today and still does, because wrapOwned(0) takes the null branch. If doSet returns 4096, setAt builds new NLEStringFloatPair(4096, true) now, and afterwards wrapOwned(4096) builds the same thing. If a native call throws, the wrapping step is never reached, before or after.

The comment in getAt covers two facts. The zero rule belongs with the shared method, while the warning that two reads of one index are not == to each other matters most to readers of getAt, so it stays there in shorter form. A test worth having would read one index twice and check for two distinct non-null objects, then check that remove and set each hand back a pair with the expected contents.

@@ -43,16 +43,20 @@
         NLEEditorJniJNI.VecNLEStringFloatPairSPtrConst_doAdd__SWIG_0(this.nativePtr, this, NLEStringFloatPair.getCPtr(pair), pair);
     }
 
-    private NLEStringFloatPair getAt(int i) {
-        long ptr = NLEEditorJniJNI.VecNLEStringFloatPairSPtrConst_doGet(this.nativePtr, this, i);
-        // Wraps the returned handle in a new object on every call, so results for one index are
-        // not == to each other. Zero becomes null.
+    /**
+     * Wraps a handle returned by a native call in a new object that owns it. Zero becomes null.
+     */
+    private static NLEStringFloatPair wrapOwned(long ptr) {
         return ptr == 0 ? null : new NLEStringFloatPair(ptr, true);
     }
 
+    private NLEStringFloatPair getAt(int i) {
+        // Every call creates a new wrapper, so results for one index are not == to each other.
+        return wrapOwned(NLEEditorJniJNI.VecNLEStringFloatPairSPtrConst_doGet(this.nativePtr, this, i));
+    }
+
     private NLEStringFloatPair removeAt(int i) {
-        long ptr = NLEEditorJniJNI.VecNLEStringFloatPairSPtrConst_doRemove(this.nativePtr, this, i);
-        return ptr == 0 ? null : new NLEStringFloatPair(ptr, true);
+        return wrapOwned(NLEEditorJniJNI.VecNLEStringFloatPairSPtrConst_doRemove(this.nativePtr, this, i));
     }
 
     private void removeRangeNative(int fromIndex, int toIndex) {
@@ -60,8 +64,7 @@
     }
 
     private NLEStringFloatPair setAt(int i, NLEStringFloatPair pair) {
-        long ptr = NLEEditorJniJNI.VecNLEStringFloatPairSPtrConst_doSet(this.nativePtr, this, i, NLEStringFloatPair.getCPtr(pair), pair);
-        return ptr == 0 ? null : new NLEStringFloatPair(ptr, true);
+        return wrapOwned(NLEEditorJniJNI.VecNLEStringFloatPairSPtrConst_doSet(this.nativePtr, this, i, NLEStringFloatPair.getCPtr(pair), pair));
     }
 
     private int nativeSize() {
